The current-names type only exposes the four separate parts: two given names and two surname parts. Callers that have or need a person's name as people actually write it, such as "Jan Maria" or a double surname like "Kowalska-Nowak", must split or join it themselves. Each of them picks its own rules for spaces, missing second parts and hyphens. The type should offer the whole given names and the whole surname as a single text in both directions, using consistent rules. The XML mapping and the existing accessors must stay exactly as they are.

This type holds a person's current names as four plain strings, imie1, imie2, nazwisko1 and nazwisko2. Each has an ordinary getter and setter and a chaining with method. Nothing in the type knows that imie1 and imie2 together form the given names, or that nazwisko1 and nazwisko2 together form a hyphenated double surname. Callers that display a name have to glue the parts together. The stand-in port builds an instance by calling withImie1 and the other with methods with values taken from a map. Callers that start from a full name have to cut it apart. Each does this its own way, so one might print "Jan null" where another prints "Jan", or split "Kowalska - Nowak" with the spaces left in.

I want two readers and two writers on the type itself. getImiona returns the given names joined by a single space. getNazwisko returns the surname parts joined by a hyphen. withImiona and withNazwisko take such a combined text and fill both parts. Putting the rules here means every caller agrees on them, and the rules sit next to the fields whose meaning they encode.

The mapping is the first thing to check. The class uses XmlAccessType.FIELD, so only the non-static, non-transient fields are bound. An unannotated getter is ignored, and so is a method that has no setter partner. I add no field, so the propOrder list, the XML form, the reflection-based toString, equals and hashCode all keep working on the same four fields. The existing get, set and with methods stay untouched, so the stand-in's chained calls still compile and behave the same.

For reading, I use one private join helper. If the second part is blank it returns the first part as it is. If the first part is blank it returns the second. Otherwise it returns first, separator, second. A person with only imie1 "Jan" gives "Jan", not "Jan " or "Jan null". A surname with only nazwisko1 "Kowalska" gives "Kowalska". When both parts are null the result is null. That matches what getImie1 would return today for an empty record, so callers do not suddenly get an empty string where they got nothing before.

For writing, one private split helper takes the text and a separator character. It trims the text to null first. If nothing is left, both parts become null. That means passing null or blanks clears both fields, which is the natural reading of "set the whole name to nothing". If the separator does not occur, the whole trimmed text goes to the first part and the second becomes null. Otherwise the text is cut at the first separator and each side is trimmed to null.

Cutting at the first occurrence, rather than splitting on every one, is deliberate. The schema has only two slots. "Jan Maria Józef" becomes imie1 "Jan" and imie2 "Maria Józef", so nothing is lost, and reading it back gives "Jan Maria Józef" again.

Some cases need care. Extra spaces around the separator are dropped by trimming each side. "Kowalska - Nowak" gives "Kowalska" and "Nowak", and "Jan  Maria" with two spaces gives "Jan" and "Maria". A trailing separator such as "Kowalska-" leaves nazwisko2 null rather than an empty string, because the right side trims to null. The given-name separator is a plain space only. Tabs or other whitespace are not treated as separators. That is acceptable for names, and I state it in the method comment so nobody assumes otherwise.

I considered a regex split on whitespace for the given names, or String.split with a limit. The indexOf approach handles both separators with one helper. It also avoids compiling a regex for a single fixed character, and it keeps the trimming rules identical for both. StringUtils from commons-lang3 gives isBlank and trimToNull. The class already depends on that library for its builders, so it only needs one new import.

Here is an example with present and new behaviour. Take imie1 "Anna", imie2 null, nazwisko1 "Kowalska", nazwisko2 "Nowak". Today a caller can only read the four values and must decide how to combine them. With the new methods, getImiona gives "Anna" and getNazwisko gives "Kowalska-Nowak". Going the other way, withNazwisko("Zielińska") sets nazwisko1 to "Zielińska" and nazwisko2 to null. withImiona("  Piotr Paweł ") sets imie1 to "Piotr" and imie2 to "Paweł". Both return the instance, so they chain like the existing with methods.

Some comments need changing. The class comment says the surname here is plain text, which remains true, but I add a sentence saying the whole forms are also available. The comment above the with methods says each sets "the field". That becomes false for withImiona and withNazwisko, which set two fields, so I reword it to cover both. Each new public method gets a short comment stating the separator and what happens to a missing or extra part.

A test should pin down several things. First, a round trip through withNazwisko("Kowalska-Nowak") and getNazwisko. Second, a single-part surname yields a null nazwisko2. Third, null and blank input clear both fields. Fourth, surplus given names land in imie2. Fifth, spaces around the hyphen are trimmed. A further check should confirm that marshalling an instance still produces exactly the four elements in propOrder and nothing for the new accessors. That guards the FIELD access assumption. The last check is that equals still treats two instances filled via the whole-name methods and via the part setters as equal when the parts match.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -15,6 +16,8 @@
  * <p>Java class for AktualneImionaNazwiskaTyp complex type.
  * 
  * <p>A shared person's current names, under the item names of the criteria (imie1, imie2, nazwisko1, nazwisko2). The criteria wrap a surname with its search range; here it is the plain text.
+ * 
+ * <p>Besides the four parts, the given names and the (possibly double) surname can be read and set as one text each.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AktualneImionaNazwiskaTyp", namespace = "http://telbelia.gov.pl/xsd/csizs/pi/pesel/v2", propOrder = {
@@ -48,6 +51,13 @@
         this.imie2 = value;
     }
 
+    /**
+     * Returns both given names as one text, separated by a space; a blank name is left out.
+     */
+    public String getImiona() {
+        return join(imie1, imie2, " ");
+    }
+
     public String getNazwisko1() {
         return nazwisko1;
     }
@@ -64,7 +74,14 @@
         this.nazwisko2 = value;
     }
 
-    // Each with method sets the field on this instance and returns it for chaining.
+    /**
+     * Returns the surname as one text, the two parts joined by a hyphen; a blank part is left out.
+     */
+    public String getNazwisko() {
+        return join(nazwisko1, nazwisko2, "-");
+    }
+
+    // Each with method sets its field (both parts, for the whole-name forms) on this instance and returns it for chaining.
     public AktualneImionaNazwiskaTyp withImie1(String value) {
         setImie1(value);
         return this;
@@ -85,6 +102,53 @@
         return this;
     }
 
+    /**
+     * Sets imie1 and imie2 from the given names cut at the first space; any further names stay in imie2.
+     * A null or blank value clears both.
+     */
+    public AktualneImionaNazwiskaTyp withImiona(String value) {
+        String[] parts = split(value, ' ');
+        setImie1(parts[0]);
+        setImie2(parts[1]);
+        return this;
+    }
+
+    /**
+     * Sets nazwisko1 and nazwisko2 from the surname cut at the first hyphen.
+     * A null or blank value clears both.
+     */
+    public AktualneImionaNazwiskaTyp withNazwisko(String value) {
+        String[] parts = split(value, '-');
+        setNazwisko1(parts[0]);
+        setNazwisko2(parts[1]);
+        return this;
+    }
+
+    private static String join(String first, String second, String separator) {
+        if (StringUtils.isBlank(second)) {
+            return first;
+        }
+        if (StringUtils.isBlank(first)) {
+            return second;
+        }
+        return first + separator + second;
+    }
+
+    private static String[] split(String value, char separator) {
+        String trimmed = StringUtils.trimToNull(value);
+        if (trimmed == null) {
+            return new String[] {null, null};
+        }
+        int index = trimmed.indexOf(separator);
+        if (index < 0) {
+            return new String[] {trimmed, null};
+        }
+        return new String[] {
+            StringUtils.trimToNull(trimmed.substring(0, index)),
+            StringUtils.trimToNull(trimmed.substring(index + 1))
+        };
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
